Each applicable-goods row carries stock on hand, goods in transit, goods already being applied for, and the EC minimum and maximum quantities. Nothing puts them together, so every screen would have to work out for itself how many more units may be applied for before the maximum is reached, and whether the row has fallen below its minimum. The row should answer both questions itself, in one consistent way.

Today the row only hands out raw numbers: getStockQty, getGoodsInTransitQty, getGoodsBeingAppliedQty, getECMaxQty and getECMinQty, each returning its primitive field as stored. The enter-stock view holder already shows the in-transit, being-applied and maximum figures next to each other. That suggests the user is meant to compare them by eye. A stock decision is made by summing what is there, what is coming and what is already requested, then comparing that sum with the EC bounds. The row is the natural owner of that rule, because it holds every input.

I want one shared notion of projected stock: stock plus in transit plus being applied. Two answers rest on it. The first is the room left under ECMaxQty. The second is whether the projected stock is below ECMinQty. I could compute these in each view holder, but that copies the formula into the enter and return screens and lets them drift apart. Keeping it next to the fields also matches how the file already centralises the warehouse decision in getWhCodeList and isWhSelectable. I keep the existing getters untouched, so nothing that calls them today changes.

There are a few edge cases. The three quantities are ints, and their sum could in principle wrap, so I add them as long. The remaining room is clamped to the range 0 to ECMaxQty. It is never negative when the projected stock already meets or passes the maximum. It never exceeds the maximum, which also keeps the cast to int safe if some quantity were negative. The primitive fields default to 0, so a row without an EC maximum reports 0 remaining. A row with ECMinQty 0 and no negative quantities is never below its minimum. Both results follow directly from the arithmetic, and I say so in the doc comments rather than special-casing them. The methods only read fields, so parcelling is unaffected. Like the other derived methods, they add no field for the parcel code to keep in step.

Take stock 10, in transit 5, being applied 3, ECMaxQty 40 and ECMinQty 20. Today a caller gets five separate numbers. With the new lines the projected stock is 18, the remaining applicable quantity is 22, and the row reports it is below its minimum. With stock 30, in transit 15, nothing being applied and ECMaxQty 40, the projected stock is 45. The remaining quantity is clamped to 0, and the below-minimum check is false.

A test should fix those two cases. It should also cover a row where the projected stock equals ECMaxQty exactly, which should leave 0 remaining. A row where it equals ECMinQty exactly should not count as below the minimum, since the comparison is strict. Finally, a test should check that ECMaxQty of 0 always yields 0.

@@ -212,6 +212,15 @@
         return goodsBeingAppliedQty;
     }
 
+    /**
+     * Stock on hand plus goods in transit plus goods already being applied for, i.e. what the
+     * warehouse will hold once every open movement arrives. Summed as long so large values do
+     * not wrap around.
+     */
+    public long getProjectedStockQty() {
+        return (long) stockQty + goodsInTransitQty + goodsBeingAppliedQty;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -286,6 +295,24 @@
     public void setECMinQty(int ECMinQty) { this.ECMinQty = ECMinQty; }
 
     public int getECMinQty() { return ECMinQty; }
+
+    /**
+     * How many more units can be applied for before the projected stock reaches ECMaxQty.
+     * Never negative and never more than ECMaxQty; 0 when the projected stock already meets or
+     * exceeds the maximum, which includes every row whose ECMaxQty is 0.
+     */
+    public int getRemainingApplicableQty() {
+        long remaining = ECMaxQty - getProjectedStockQty();
+        return (int) Math.max(0, Math.min(remaining, ECMaxQty));
+    }
+
+    /**
+     * True when the projected stock is strictly below ECMinQty, so the row needs replenishing.
+     * A row with ECMinQty 0 and no negative quantities is never below its minimum.
+     */
+    public boolean isBelowECMinQty() {
+        return getProjectedStockQty() < ECMinQty;
+    }
 
     public String getIsBigElectricAppliance() {
         return isBigElectricAppliance;
